The job type observer on the new booking screen always selects the first job type in the list once it loads. Screens that already know which job type they want, such as one reopened for a booking that has a job type, have no way to get that type selected. The user sees the first entry instead and has to change it by hand. The observer should accept an optional preferred job type id and select the matching entry, falling back to the first entry when no id is given or none matches. Existing callers must keep today's behaviour.

Today the observer handles a successful Resource whose InfectionListModel has status 1 by appending the model's infections to activity.jobTypeItems. It returns early if the list is empty. Otherwise it writes the name of jobTypeItems.get(0) into tvJobType and its id, with null turned into "", into activity.jobTypeId. Index 0 is hard-wired in both places. The only input the observer takes is the activity itself, so no caller can influence which entry becomes the default.

That is a gap in this class's own job, which is to pick the default job type. The constructor is the natural place to carry the preference. The observer is built once per observe call, and the activity creates it right where it requests the job type list. So I add a second constructor taking a preferred job type id and store it in a final field next to activity. The existing single-argument constructor delegates with null. The activity's JobTypeObserver<Any>(this) and the test's new JobTypeObserver<>(screen) therefore compile unchanged and still get the first entry.

There are other ways to do this. One is to read the preference from the activity, for example by looking at whatever jobTypeId holds when the list arrives. Another is to add a setter on the observer. The first would quietly change behaviour for the current caller, because jobTypeId may already hold a value from an earlier delivery. It would also couple the default to activity state this class does not own. A setter would make the choice mutable after the observer is registered, which the observer does not need. A constructor argument is explicit, and it is null unless someone opts in.

For the lookup I add a small private helper that returns an index into activity.jobTypeItems. The element type of that list does not need to be named here. Walking it by index with get(i).getId() uses only calls the file already makes. The success branch then uses that index in both places where it used 0 before, so the name and the id always come from the same entry. The null-to-"" replacement and the Intrinsics check on the id stay as they are.

On edge cases, a null or empty preferred id returns 0 immediately, which matches today exactly. I treat "" like null on purpose. jobTypeId itself uses "" to mean "no id", so a caller passing an empty jobTypeId through should not match an entry whose id happens to be null-replaced-by-"". A preferred id that matches nothing also yields 0, so the screen never ends up without a selection when the list is non-empty. The helper is only reached after the isEmpty check, so index 0 is always valid. The comparison is preferredId.equals(item id), so entries with a null id simply do not match and do not throw.

Repeated deliveries deserve a thought, because the list is appended to without clearing. The helper returns the first match, and the earlier entries sit ahead of the new ones. So a second delivery containing the same ids selects the same entry as the first delivery did, the original copy, rather than the duplicate. That mirrors how index 0 behaves today, and I keep the comment saying so, reworded for the selected entry. Whether the list should be cleared is a separate question, and I do not touch it.

Take an example. The list arrives with ids "a", "b", "c", and the preferred id is "b". Today tvJobType shows the name of "a" and jobTypeId becomes "a". With the change they become the name of "b" and "b". With preferred id "z", or with the old constructor, both versions give "a". After a second identical delivery the list holds a, b, c, a, b, c, and preferred "b" still resolves to index 1.

Besides the constructor, the field, the success branch and the helper, the class header comment has to change. It currently says the first entry's name and id are used, which stops being true. The inline comments around the selection must say the selected entry rather than the first. Nothing in the failure, error or loading branches changes. The message shown, the log text and the dialog handling stay as they are.

A test should deliver a SUCCESS Resource with a status-1 model holding several infections, through an observer built with a preferred id that matches the second entry. It should assert that tvJobType and jobTypeId reflect that entry. Companion cases should pin a non-matching id and a null id to the first entry, check that the single-argument constructor still selects index 0, and cover a second delivery picking the earliest matching entry.

@@ -1,8 +1,10 @@
 /*
- * Applies Resource updates for the job type list to AddNewBookingActivity and picks the first
- * entry as the default. Ordinal 0 hides the progress dialog. If the InfectionListModel then has
- * status 1, its entries are appended to jobTypeItems, and the first entry's name goes to tvJobType
- * and its id to jobTypeId. Null data or any other status shows the model's message instead.
+ * Applies Resource updates for the job type list to AddNewBookingActivity and picks a default
+ * entry. Ordinal 0 hides the progress dialog. If the InfectionListModel then has status 1, its
+ * entries are appended to jobTypeItems, and the selected entry's name goes to tvJobType and its id
+ * to jobTypeId. The selected entry is the first one whose id equals the preferred job type id given
+ * to the constructor, or the first entry when no id is given or none matches. Null data or any
+ * other status shows the model's message instead.
  * Ordinal 1 logs the Resource message and hides the dialog, and ordinal 2 shows it.
  */
 package addbooking;
@@ -24,8 +26,16 @@
 
     public final AddNewBookingActivity activity;
 
+    // Id of the job type to select when the list arrives; null or "" means the first entry.
+    public final String preferredJobTypeId;
+
     public JobTypeObserver(AddNewBookingActivity addNewBookingActivity) {
+        this(addNewBookingActivity, null);
+    }
+
+    public JobTypeObserver(AddNewBookingActivity addNewBookingActivity, String preferredJobTypeId) {
         this.activity = addNewBookingActivity;
+        this.preferredJobTypeId = preferredJobTypeId;
     }
 
     @Override
@@ -39,16 +49,18 @@
             if (infectionListModel != null && infectionListModel.getStatus() == 1) {
                 // Appends without clearing, so earlier entries stay ahead of the new ones.
                 activity.jobTypeItems.addAll(((InfectionListModel) resource.data).getInfections());
-                // The first job type is shown as the default selection; an empty list has none.
+                // The preferred job type, or else the first one, is shown as the default
+                // selection; an empty list has none.
                 if (activity.jobTypeItems.isEmpty()) {
                     return;
                 }
+                int selectedIndex = selectedJobTypeIndex(activity);
                 TextView textView = activity.getBinding().tvJobType;
                 Intrinsics.checkNotNullExpressionValue(textView, "mB.tvJobType");
-                // On a repeated delivery index 0 is still the first entry ever added.
-                textView.setText(activity.jobTypeItems.get(0).getName());
+                // On a repeated delivery the earliest matching entry ever added is selected.
+                textView.setText(activity.jobTypeItems.get(selectedIndex).getName());
                 // A null id is replaced with "" so that jobTypeId is never assigned null.
-                String modelId = activity.jobTypeItems.get(0).getId();
+                String modelId = activity.jobTypeItems.get(selectedIndex).getId();
                 if (modelId == null) {
                     modelId = "";
                 }
@@ -71,4 +83,19 @@
             this.activity.getProgressDialog().show();
         }
     }
+
+    // Index of the first entry whose id equals preferredJobTypeId, or 0 when no id is given or no
+    // entry matches. Only called when jobTypeItems is not empty.
+    private int selectedJobTypeIndex(AddNewBookingActivity activity) {
+        String preferredId = this.preferredJobTypeId;
+        if (preferredId == null || preferredId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < activity.jobTypeItems.size(); i++) {
+            if (preferredId.equals(activity.jobTypeItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
